The activity tests only ever see the two history buttons in matching states: both off with an empty history, or both on in the middle of it. Because back and forward always agree in those checks, a button wired to the wrong history direction would pass unnoticed. Clicks when there is nowhere to go are never tried, and a mail link with no query is never checked for stray extras. The suite should cover each button state on its own at both ends of history, show that clicks with no history do nothing, and pin down what a bare address sends.

The test class builds a fresh resumed activity in setUp and drives it by calling the installed WebViewClient's callbacks by hand. History is seeded with pushEntryToHistory on the shadow WebView, and the button images are read back through imageOf, which returns the drawable resource a button was inflated from. That lets a test compare it directly with ids such as btn_back_off or btn_next_on.

pageProgressTogglesLoadingViewAndHistoryButtons checks the images twice. The first time, history is empty and both buttons are expected off. The second time, three entries are pushed and one goBack leaves the position at index 1, so both are expected on. In each case back and forward have the same value. If the activity chose the forward image from canGoBack, or the back image from canGoForward, both checks would still pass. Neither check can tell which state drives which button, and that wiring is what a user relies on.

The fix is to walk the same history to its two ends. A second goBack from index 1 reaches index 0. There canGoBack is false and canGoForward is true, so after onPageFinished the back button should show btn_back_off and the next button btn_next_on. Two goForward calls from index 0 reach index 2, the newest entry, where the opposite holds: btn_back_on and btn_next_off. With three entries the test now sees four distinct pairs: off/off, on/on, off/on and on/off. A mix-up between the two directions fails on at least one of the mixed pairs.

Reusing the three entries the test already pushes is better than writing a new test that pushes its own history. The middle position is already set up, and the two ends are one and two steps away. The loading view assertion also stays in the same flow. Each step repeats the same pattern: move through history, report the page finished, check both images. Spelling out two assertEquals calls with imageOf for every state would make the test hard to read. So I want a small helper that takes the expected back and next drawables and checks both. The two existing image pairs in this test switch to it too. They keep the same expected values, so no check gets weaker. The helper sits right after imageOf, which it builds on.

Clicks are the second gap. The file's header comment says back and forward calls depend on history, and navigationButtonsAndBackKeyWalkHistory only clicks when a move is possible. With two entries the position starts at the newest one, index 1, so a forward click there has nowhere to go. I want to click next first and assert that getGoForwardInvocations is still 0. The existing back click and forward click follow and should keep their counts of 1 each. After that forward click the position is back at index 1. A second forward click should leave the count at 1. The back key check then runs from index 1 as before, so its expected second goBack and the isFinishing assertion hold unchanged.

A separate test covers the empty-history case, because the navigation test seeds history first and changing that would weaken what it proves. setUp leaves the shadow history empty; the existing pageProgress test already relies on this when it expects both buttons off after the first onPageFinished. The new test reports the main site finished and checks both buttons off. It then clicks both buttons and expects zero goBack and zero goForward invocations. The last loaded URL should still be Config.MainWebSite, since a click that wrongly reloads or navigates would show up there. A second onPageFinished must still show both buttons off. I am not testing the back key with no history. Whether it should finish the activity or be swallowed is a product decision this file does not state, and asserting either way would invent behaviour.

For the mail test, the one bare address, "mailto:a@x.example", is only checked for its type under the text/plain handler. A link with no query at all is the most common mail link. Under the message/rfc822 handler it should give an ACTION_SEND whose EXTRA_EMAIL is the single address "a@x.example". It should have no EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT or EXTRA_TEXT. The test already expects an empty subject and a body containing '=' to leave their extras unset, so a missing query should leave them unset as well. I place this case right after those two, while the rfc822 filter is still registered and before the filter is cleared. The later text/plain and toast steps run in the same order against the same package manager state, so they are unaffected.

Edge cases in the history walk come down to how the shadow handles goBack and goForward. The existing test already relies on goBack moving the current index, and the navigation test relies on a forward click after a back click counting once. Moving two steps forward from index 0 in a three-entry history stays within range, so no call is attempted past the end. onPageStarted is not called between the moves. The loading view is already GONE from the earlier finished load, and I add no assertion about it in the new steps, so nothing depends on whether onPageStarted would touch the images.

The header comment at the top of the class describes what the tests rely on. It mentions seeding history before checking navigation, but not that the history tests now go to both ends. I extend it with one sentence saying why: each button switches on and off independently, so the tests check each one at both ends. The comment inside the navigation test that explains the click counts also needs rewording. It opened with "With two history entries the back button's click calls goBack once", and it now has to cover the forward click that comes first and does nothing.

No production code changes. No existing test name, helper name or field changes, and no existing assertion is dropped or loosened. The two rewritten image checks in the pageProgress test expect the same drawables through the new helper. The navigation test keeps its counts of 1, 1 and 2, with extra zero or unchanged counts around them.

What these tests now pin down: the back image follows only canGoBack and the forward image only canGoForward. A click with no history in its direction moves nothing and loads nothing. A bare mailto link sends just the recipient. Each of these could break without any current test failing, and together they cover the history buttons and mail links users actually touch.

@@ -4,7 +4,9 @@
  * installed. Tests call the client's callbacks directly to act out page loads and link clicks,
  * then check the shadow's last loaded URL, its back, forward and reload counts, and the intents
  * the activity started. Tests seed shadow history with pushEntryToHistory before checking
- * navigation, because button images and back/forward calls depend on it. Mail tests register a
+ * navigation, because button images and back/forward calls depend on it. History tests walk to
+ * both ends of that history, since each button switches on and off on its own and matching states
+ * alone cannot tell the two apart. Mail tests register a
  * fake send handler in the shadow package manager, since the chooser or the toast path depends on
  * which MIME types resolve.
  */
@@ -87,6 +89,13 @@
 		return shadowOf (((ImageView) activity.findViewById (id)).getDrawable ()).getCreatedFromResId ();
 	}
 
+	private void assertButtons (int back, int next) {
+		// Checks both history buttons at once, so every history position is described by the pair
+		// of drawables it must show.
+		assertEquals (back, imageOf (R.id.actionbar_back));
+		assertEquals (next, imageOf (R.id.actionbar_next));
+	}
+
 	@Test
 	public void pageProgressTogglesLoadingViewAndHistoryButtons () {
 		View loadingView = activity.findViewById (R.id.loadingView);
@@ -96,8 +105,7 @@
 		// buttons in their off state.
 		client.onPageFinished (wv, page);
 		assertEquals (View.GONE, loadingView.getVisibility ());
-		assertEquals (R.drawable.btn_back_off, imageOf (R.id.actionbar_back));
-		assertEquals (R.drawable.btn_next_off, imageOf (R.id.actionbar_next));
+		assertButtons (R.drawable.btn_back_off, R.drawable.btn_next_off);
 
 		client.onPageStarted (wv, page, null);
 		assertEquals (View.VISIBLE, loadingView.getVisibility ());
@@ -110,8 +118,20 @@
 		wv.goBack ();
 		client.onPageFinished (wv, page);
 		assertEquals (View.GONE, loadingView.getVisibility ());
-		assertEquals (R.drawable.btn_back_on, imageOf (R.id.actionbar_back));
-		assertEquals (R.drawable.btn_next_on, imageOf (R.id.actionbar_next));
+		assertButtons (R.drawable.btn_back_on, R.drawable.btn_next_on);
+
+		// A second goBack reaches index 0. Nothing is left behind, but forward is still possible,
+		// so only the next button may be on.
+		wv.goBack ();
+		client.onPageFinished (wv, page);
+		assertButtons (R.drawable.btn_back_off, R.drawable.btn_next_on);
+
+		// Two goForward calls reach the newest entry at index 2. Back is possible and forward is
+		// not, so only the back button may be on.
+		wv.goForward ();
+		wv.goForward ();
+		client.onPageFinished (wv, page);
+		assertButtons (R.drawable.btn_back_on, R.drawable.btn_next_off);
 	}
 
 	@Test
@@ -200,6 +220,15 @@
 		assertFalse (send.hasExtra (Intent.EXTRA_SUBJECT));
 		assertFalse (send.hasExtra (Intent.EXTRA_TEXT));
 
+		// A bare address with no query must carry only the recipient list and no other extras.
+		send = sentBy ("mailto:a@x.example");
+		assertEquals ("message/rfc822", send.getType ());
+		assertArrayEquals (new String[] {"a@x.example"}, send.getStringArrayExtra (Intent.EXTRA_EMAIL));
+		assertFalse (send.hasExtra (Intent.EXTRA_CC));
+		assertFalse (send.hasExtra (Intent.EXTRA_BCC));
+		assertFalse (send.hasExtra (Intent.EXTRA_SUBJECT));
+		assertFalse (send.hasExtra (Intent.EXTRA_TEXT));
+
 		pm.clearIntentFilterForActivity (mailApp);
 		// When the only handler accepts just text/plain, the send intent must fall back to that
 		// type.
@@ -219,10 +248,16 @@
 	public void navigationButtonsAndBackKeyWalkHistory () {
 		shadowWv.pushEntryToHistory ("https://www.newsportal.example/1");
 		shadowWv.pushEntryToHistory ("https://www.newsportal.example/2");
-		// With two history entries the back button's click calls goBack once. The forward click
-		// then calls goForward once.
+		// Two history entries leave the current position at the newest one, so a forward click
+		// has nowhere to go and must not go forward.
+		activity.findViewById (R.id.actionbar_next).performClick ();
+		assertEquals (0, shadowWv.getGoForwardInvocations ());
+		// The back button's click calls goBack once. The forward click then calls goForward once,
+		// and a second forward click, back at the newest entry, goes nowhere again.
 		activity.findViewById (R.id.actionbar_back).performClick ();
 		assertEquals (1, shadowWv.getGoBackInvocations ());
+		activity.findViewById (R.id.actionbar_next).performClick ();
+		assertEquals (1, shadowWv.getGoForwardInvocations ());
 		activity.findViewById (R.id.actionbar_next).performClick ();
 		assertEquals (1, shadowWv.getGoForwardInvocations ());
 
@@ -232,6 +267,23 @@
 		activity.dispatchKeyEvent (new KeyEvent (KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals (2, shadowWv.getGoBackInvocations ());
 		assertFalse (activity.isFinishing ());
+	}
+
+	@Test
+	public void historyButtonsIgnoreClicksWithoutHistory () {
+		// setUp leaves the shadow history empty. A finished load turns both buttons off, and
+		// clicking them must neither move through history nor load another page.
+		client.onPageFinished (wv, Config.MainWebSite.toString ());
+		assertButtons (R.drawable.btn_back_off, R.drawable.btn_next_off);
+
+		activity.findViewById (R.id.actionbar_back).performClick ();
+		activity.findViewById (R.id.actionbar_next).performClick ();
+		assertEquals (0, shadowWv.getGoBackInvocations ());
+		assertEquals (0, shadowWv.getGoForwardInvocations ());
+		assertEquals (Config.MainWebSite.toString (), shadowWv.getLastLoadedUrl ());
+
+		client.onPageFinished (wv, Config.MainWebSite.toString ());
+		assertButtons (R.drawable.btn_back_off, R.drawable.btn_next_off);
 	}
 
 	@Test
